The uncheck-time text writes every wait as hh:mm:ss with no limit on the hours, so a wait of a little over two days reads 49:00:00 and the user has to divide by 24 to understand it. Waits of a day or more should show the number of whole days first, then the remaining time as hh:mm:ss, kept together on one line. The day unit should be 天 on a Chinese device and d elsewhere. Waits under a day must read exactly as today, and the countdown must still start from the full number of seconds.

formatSeconds splits a total into hours, minutes and seconds, and the hours are simply totalSeconds / 3600. Nothing caps or carries them, and the comment above it says so outright: 90000 gives 25:00:00. That is correct arithmetic but poor reading, because hours stop being a natural unit once they pass 24.

The text ends up in front of a user who wants to know how long is left. "Wait 49:00:00" makes them work out that this is two days and an hour, and 168:00:00 is worse, since it hides a plain week. The information is all there. What is missing is the one unit people actually use for waits of that length.

The most direct place to solve this is formatSeconds itself. replaceTimeTokens turns each {{seconds}} token into text through that function, and whatever ticks the message down afterwards probably uses the same function so that the text it writes matches the text already there. If I taught only replaceTimeTokens about days, the first text would say 2d 01:00:00 and a later one could jump back to an hours-only form. One formatter with one rule avoids that.

The rule is a single threshold. Below 86400 seconds the result comes straight from the old hours, minutes and seconds split, now in a private helper called formatClock. From 86400 on, formatSeconds takes the whole days out, passes the remainder to the same helper and puts the day count in front. Because the helper keeps the existing arithmetic and the existing format call, short waits cannot drift from what they are now.

Two values show the difference. For 3725 the present lines compute 1 hour, 2 minutes and 5 seconds and give 01:02:05; under the new lines 3725 is below the threshold, goes to formatClock and gives 01:02:05 again. For 176400 the present lines give 49:00:00. The new ones compute 2 days with 3600 seconds left over, and produce 2d 01:00:00, or 2天 01:00:00 on a Chinese device.

The boundary deserves care, because a countdown walks through it. At 86400 the text is 1d 00:00:00, and one second later, at 86399, it is 23:59:59. I keep the full clock even when it is all zeros instead of shortening it to "1d". The seconds are what visibly move, and a text that loses its clock for one tick and regains it on the next would look broken.

I considered a purely numeric form such as 2:01:00:00, which needs no unit and no language. I reject it because four colon-separated groups are easy to misread, and nothing tells the user that the first one is days. A short unit costs one character and settles the question.

The unit then needs a language. A string resource would be the usual home, but formatSeconds is a static method that takes only an int, with no composer or context to resolve one, and changing its signature would disturb anyone who calls it today. So a small private method, dayUnit, looks at Locale.getDefault() and returns 天 for Chinese and d for everything else. The format call already follows the default locale for its digits, so the day count and its unit rest on the same setting as the clock.

There is a limit to that choice. The surrounding sentence comes from the request, and its language may not always match the device. In that case a Chinese sentence on an English device would carry a d. That is still readable, and guessing the language from the sentence would not help a caller that passes only a number of seconds.

Day count and clock are two words on screen, which brings a layout concern the old text did not have: an ordinary space would let a narrow dialog put 2d at the end of one line and 01:00:00 at the start of the next. I join them with a non-breaking space. Anyone comparing the text literally has to use that character too, so it gets its own named constant with a comment.

The number that drives the countdown must not change. replaceTimeTokens returns the last seconds value beside the text, and N reads that value into countdown.a. It is taken from the token before any formatting, so 176400 still starts the countdown at 176400 and not at the 3600 left after the days. The shown text no longer makes that obvious, so I say it in the comment at that spot.

At the extremes the behaviour stays sound. The largest int, 2147483647, gives 24855d 03:14:07 where it now gives 596523:14:07, and no step overflows because only division and remainder are involved. A negative total is below the threshold and follows the old path, so it produces whatever it produces now. Zero still gives 00:00:00.

The page builds this class through its constructor, which I leave alone, and formatSeconds and replaceTimeTokens keep their signatures. What does need a check is the effect that updates the message during the countdown. If it finds the old time by formatting the previous second and replacing it, it follows along by itself. If it searches for a bare hh:mm:ss pattern instead, it would need to learn about the day part.

Tests should pin formatSeconds at 0, 3725, 86399, 86400, 90000 and 176400, with the default locale set explicitly to English and then to Chinese and restored afterwards. For replaceTimeTokens, "Wait {{90}} or {{176400}}" should return 176400 together with both times in one sentence, the first as 00:01:30 and the second with its days. That one case covers the short form, the long form and the untouched start value at once.

@@ -5,7 +5,9 @@
  * box and caches the list content and click action in composer2 slots, so they are rebuilt only
  * when their keys report a change. Most handlers built here wrap the same UserRelationViewModel.
  * replaceTimeTokens and formatSeconds turn {{seconds}} tokens in the request's uncheck time into
- * hh:mm:ss text and give the countdown its start value.
+ * text and give the countdown its start value. A wait shorter than a day reads hh:mm:ss. A longer
+ * one leads with its whole days, for example 2d 01:00:00, and the day unit follows the device
+ * language.
  */
 package com.app.hero.ui.page.user.relation;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.node.e_2$a;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,24 @@
  * Holds the values N needs. defaultsMask and defaultsMarker are accepted but not stored.
  */
 public final class UserRelationContent2 extends wh.l_2 implements vh.q_2 {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * From this total on, formatSeconds writes whole days in front of the clock.
+     */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Day units for formatSeconds: the first for a Chinese device, the second for any other.
+     */
+    private static final String DAY_UNIT_CHINESE = "天";
+    private static final String DAY_UNIT_DEFAULT = "d";
+
+    /**
+     * A non-breaking space, so that a line wrap cannot part the days from the clock.
+     */
+    private static final String DAY_SEPARATOR = "\u00a0";
 
     public final UserRelationViewState relationState;
     public final boolean showAvatar;
@@ -71,7 +92,9 @@
         this.inputState = inputState;
     }
 
-    // Replaces every {{seconds}} token with hh:mm:ss and returns the last seconds value with the new text.
+    // Replaces every {{seconds}} token with the text formatSeconds gives for it, and returns the
+    // last seconds value with the new text. The value is the full total from the token, even when
+    // the text shows part of it as days.
     public static final jh.h_2<Integer, String> replaceTimeTokens(String text) {
         // Group 1 captures the digits between the double braces; for example, "{{90}}" yields
         // "90".
@@ -83,7 +106,9 @@
 
         // Each match copies the text from lastIndex up to the match start, then the formatted
         // time, then moves lastIndex past the match. For "Wait {{90}} or {{3725}}" the result is
-        // "Wait 00:01:30 or 01:02:05", and 3725 is returned.
+        // "Wait 00:01:30 or 01:02:05", and 3725 is returned. A token of a day or more gets its days
+        // in front: "Wait {{176400}}" becomes "Wait 2d 01:00:00" on an English device, and 176400
+        // is returned.
         while (matcher.find()) {
             String numStr = matcher.group(1);
             if (numStr == null) {
@@ -117,13 +142,47 @@
     }
 
     /**
-     * Splits the total into hours, minutes and seconds with no 24-hour cap: 3725 gives 01:02:05
-     * and 90000 gives 25:00:00.
+     * Writes a total below one day as a plain clock: 3725 gives 01:02:05 and 86399 gives 23:59:59.
+     * From 86400 on, the whole days come first and the clock holds the rest: 90000 gives
+     * 1d 01:00:00, or 1天 01:00:00 on a Chinese device. The clock is kept even when it is 00:00:00,
+     * so the seconds stay in view while a wait is counted down.
      */
     public static final String formatSeconds(int totalSeconds) {
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
+        if (totalSeconds < SECONDS_PER_DAY) {
+            return formatClock(totalSeconds);
+        }
+
+        int days = totalSeconds / SECONDS_PER_DAY;
+        String clock = formatClock(totalSeconds % SECONDS_PER_DAY);
+
+        String formattedTime = String.format(
+                "%d%s%s%s",
+                Arrays.copyOf(new Object[]{days, dayUnit(), DAY_SEPARATOR, clock}, 4)
+        );
+
+        return formattedTime;
+    }
+
+    /**
+     * Picks the day unit from the default locale, which also decides the digits String.format
+     * writes.
+     */
+    private static String dayUnit() {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return DAY_UNIT_CHINESE;
+        }
+        return DAY_UNIT_DEFAULT;
+    }
+
+    /**
+     * Splits the total into hours, minutes and seconds. It does not carry hours into days;
+     * formatSeconds takes the days out before it calls this.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
 
         String formattedTime = String.format(
                 "%02d:%02d:%02d",
@@ -291,7 +350,9 @@
 
                     String uncheckTime = request.getUncheckTime();
                     // countdown starts at the last seconds value in uncheckTime; a null
-                    // uncheckTime is read as "" and gives 0.
+                    // uncheckTime is read as "" and gives 0. The value is the full total, so a wait
+                    // shown as 2d 01:00:00 starts at 176400 and not at the 3600 left after the
+                    // days.
                     countdown.a = ((Number) replaceTimeTokens(uncheckTime == null ? "" : uncheckTime).a).intValue();
                     // The message is filled only while empty, so later passes do not overwrite it.
                     // If the formatted text is itself empty, it is set again on each pass.
